Simplify how the installation screen builds its pending and complete tabs. Today the same data goes by more than one name there: activity fields are handed back to the activity's own private methods as arguments that shadow them, and each page's fragment and title sit in separate lists that must be kept in step by hand. Two arguments of the same type can be swapped without a compile error, and a page can end up under the wrong title. Each piece of data should have one source. The tabs, their order, titles and contents must stay as they are.

The tab-building code works today, but it says the same things twice. viewController takes two parameters, pendingVehicleList and completedVehicleList, and both call sites pass in variables with exactly those names. One call ends the method that splits the records, and the other sits in onResume. In onResume nothing local is declared, so the arguments can only be the activity's own fields. Inside viewController the parameters then hide the fields they were copied from.

That shadowing has a cost. Both parameters are List<InstallationRequestModel>, so a call with the two swapped compiles without complaint and puts resolved requests under the pending tab. A reader also has to check each call to learn that the arguments never vary. setupViewPager repeats the pattern with three parameters, the pager and the two fragments, and its only purpose is to build one adapter and attach it.

ViewPagerAdapter has a related problem. It holds fragmentList and fragmentTitleList, and its own comment admits that getItem and getPageTitle rely on index i meaning the same page in both. addFragment honours that by appending to each list, but nothing in the types enforces it. getCount looks only at fragmentList, so a title missing from the other list would go unnoticed until getPageTitle asked for it.

I want one source for each fact. viewController loses its parameters and reads the fields directly. The body of setupViewPager moves to its single point of use, because without parameters it is only four statements and the comment above the call already describes what they do. The adapter keeps one list of android.util.Pair, with the fragment first and its title second, so a page is added and looked up as a unit. addFragment keeps its signature, and that leaves the two calls that name the pages reading as they do now.

I considered hard-coding the two pages in the adapter with a test on position. That would remove the list altogether, but it would put the same condition in both getItem and getPageTitle, which is the same pairing problem in another form. A small page class of my own would work too, yet it adds a type just to hold two values that the platform's Pair already holds. I also leave the names viewController and ViewPagerAdapter alone, since renaming them would gain nothing here.

Take a pending list of two requests and a completed list of one. At present viewController receives those lists as arguments, gson turns them into a two-element and a one-element JSON array, and these go out under "pending" and "complete". With the fields read directly, the same list objects reach the same toJson calls, so the strings are identical. For the adapter, position 1 today gives the complete fragment from one list and the R.string.complete title from the other; afterwards both come from the single entry at index 1. getCount is 2 either way, and position 2 still fails with an index out of bounds exception from the list.

The order of work matters and has to stay as it is. Arguments are set on both fragments before the adapter is attached, the adapter is attached before setupWithViewPager runs, and a new adapter is still built on every call. The comment about tab order must move along with the addFragment calls, and the adapter's comment about parallel lists has to be rewritten because it would no longer be true. Nothing outside should notice: the dashboard only starts this activity through an Intent, and the generated view binding only handles it as its target. Both methods whose parameter lists disappear are private.

A test should pin down what the user sees, not the private structure. With two pending requests and one resolved, the pager should report two pages, pending first and complete second, each with its own string resource as title, and each fragment should carry its own list in its arguments. Bringing the screen back to the foreground should give the same two pages again, not four. Since the code uses Android classes, including Pair, such a test probably belongs on a device or in an environment that provides real framework behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -173,7 +174,7 @@
             }
         }
 
-        viewController(pendingVehicleList, completedVehicleList);
+        viewController();
     }
 
     /**
@@ -181,7 +182,7 @@
      * "pending" and "complete". Arguments are set before the new adapter is attached, so the pages
      * it creates already carry the current data.
      */
-    private void viewController(List<InstallationRequestModel> pendingVehicleList, List<InstallationRequestModel> completedVehicleList) {
+    private void viewController() {
         Gson gson = new Gson();
         String pending = gson.toJson(pendingVehicleList);
         String complete = gson.toJson(completedVehicleList);
@@ -189,32 +190,25 @@
         completeInstalationFragment.setArguments(Utility.passDataInBundle("complete", complete));
         // Creates a new adapter on every call and replaces the pager's previous one.
         // setupWithViewPager then rebuilds the tabs from the new adapter's page titles.
-        setupViewPager(viewPager, pendingInstalationFragment, completeInstalationFragment);
-        tabLayout.setupWithViewPager(viewPager);
-
-        // Runs on every viewController call, including the one from onResume, so deleteVehicleList
-        // is invoked each time this screen returns to the foreground.
-        new DatabaseHandler(InstallationActivity.this).deleteVehicleList();
-    }
-
-    /**
-     * The order of the addFragment calls fixes the tab order: pending at position 0, complete at
-     * position 1.
-     */
-    private void setupViewPager(ViewPager viewPager, PendingInstalationFragment pendingInstalationFragment, CompleteInstalationFragment completeInstalationFragment) {
+        // The order of the addFragment calls fixes the tab order: pending at position 0, complete
+        // at position 1.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(pendingInstalationFragment, getString(R.string.pending));
         adapter.addFragment(completeInstalationFragment, getString(R.string.complete));
         viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i
-     * means the same page in each, and getItem and getPageTitle rely on that.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Runs on every viewController call, including the one from onResume, so deleteVehicleList
+        // is invoked each time this screen returns to the foreground.
+        new DatabaseHandler(InstallationActivity.this).deleteVehicleList();
+    }
+
+    /**
+     * Keeps each page as one entry, the fragment first and its title second, so getItem and
+     * getPageTitle always speak of the same page for a given position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragmentList = new ArrayList<>();
-        private final List<String> fragmentTitleList = new ArrayList<>();
+        private final List<Pair<Fragment, String>> pages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -222,22 +216,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).first;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            fragmentTitleList.add(title);
+            pages.add(new Pair<>(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentTitleList.get(position);
+            return pages.get(position).second;
         }
     }
 
@@ -248,7 +241,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        viewController(pendingVehicleList, completedVehicleList);
+        viewController();
     }
 
     /**
